When the loader already sits exactly on the anchor position of the requested value and the starting velocity is zero, the settle animation is still started, from a position to that same position. The caller then waits for an animation that moves nothing. In that case the call should return straight away, without starting an animation or delivering any steps. Everything else should behave as it does now: a value without a position is still skipped, any non-zero velocity is still played out, and a loader whose position is not yet set still animates, even towards 0.

The only thing that keeps the label 0 branch from animating today is a NaN target. Once `positionOf(value)` yields a real number, the code builds a float ref and a `LambdaAdapter`, clears two fields, moves `label` to 1 and starts the animation call. Nothing compares the start value with the target, so a request that has no distance to cover is handled exactly like one that does.

That matters because the call is a suspending one. If the animation does not finish immediately, `invokeSuspend` returns `COROUTINE_SUSPENDED` and the caller stays parked until the resume. How long that takes depends on the loader's animation spec; a spec with a fixed duration would probably run its full length even over zero distance. The gesture scope is presumably occupied for the same time, for no visible result.

The condition for skipping needs both halves. Position alone is not enough: a loader can pass over the anchor while still carrying speed, and a spring-like spec would then overshoot and come back. Dropping that would cut a real movement short, so I treat the loader as settled only when the current position equals the target and `velocity` is zero. I compare exactly rather than within a tolerance. A small remaining offset is still an offset, and skipping it would leave the loader slightly beside its anchor.

The unset position is the case that is easy to get wrong. The present code turns a NaN position into 0.0F before animating, so the tempting check is `start == target`. With a NaN position, a target of 0.0F and no velocity, that check would say there is nothing to do, and the loader would probably be left without a real position. So I test the raw reading instead. NaN equals nothing under a plain `Float` comparison, which means an unset loader is never settled and goes on to animate from 0.0F as it does now. Only after that decision does the replacement by 0.0F happen.

Two inputs show the difference. With position 120F, target 120F and velocity 0F, the present lines compute a start of 120F, set `label` to 1 and start an animation from 120F to 120F. Under the new lines `isSettled` is true, the branch falls through with `label` still 0, and the result is `Unit`. With position NaN, target 0F and velocity 0F, the present lines animate from 0.0F to 0F, and the new lines do precisely the same, because the raw NaN fails the equality.

The new check also makes a small awkwardness more important. The present start expression reads `loader.position.floatValue()` twice, once for the NaN test and once for the value. Adding a third read for the settled check would let the decision and the start value rest on different readings if the position moves in between. I read it once into a local and use that for everything. The read stays behind the NaN-target check, so a value without an anchor position still returns before the loader's position is touched.

With another condition in place, `invokeSuspend` would be carrying the decision, the setup and the coroutine bookkeeping all at once. I therefore move the setup and the start call into a private function and leave the fields, the label and the suspension check in the state machine. The continuation passed on is still this same lambda, and `label` is still 1 before the animation starts, so a resume lands in the same branch as before. An exception thrown while starting still propagates out of `invokeSuspend`.

The comment on clearing `scope` and `progress` has to follow, since it currently explains the clearing by saying that `block` already holds the gesture scope. In the new order the adapter is built after the fields are cleared, and the local `gestureScope` is what carries the scope across. The file header also names NaN as the sole reason to skip, so it needs the second reason.

What a caller can notice is that a settled request completes without a single step reaching the adapter. I should still check that nothing depends on receiving one redundant step at the target. Tests should pin down the settled case returning `Unit` with no animation, the same position with a velocity of 50F still animating, a negative zero velocity counting as zero, a NaN position with a target of 0F still animating from 0.0F, and a NaN target still being skipped.

@@ -2,7 +2,8 @@
  * Implements a four-argument suspend lambda that animates from the loader's current position to
  * the anchor position of a value, with the given starting velocity and the loader's animation
  * spec. Each step goes to a LambdaAdapter that holds the gesture scope and a float ref seeded with
- * the start value. A value with a NaN position skips the animation. label 0 starts the work and
+ * the start value. The animation is skipped for a value with a NaN position, and for a loader that
+ * already sits on the anchor position with no starting velocity. label 0 starts the work and
  * label 1 resumes after the animation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -37,6 +38,12 @@
         return lambda.invokeSuspend(Result.success(Unit))
     }
 
+    // A loader is settled when it sits exactly on the target and no velocity is left to play out.
+    // A NaN position never counts as settled: NaN equals nothing, so a loader without a position
+    // is still animated, even to a target of 0.
+    private fun isSettled(current: Float, target: Float): Boolean =
+        current == target && velocity == 0.0F
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
@@ -44,24 +51,19 @@
                 val gestureScope = scope
                 val target = progress!!.positionOf(value)
                 // A NaN target skips the animation and returns Unit.
-                if (!target.isNaN()) {
-                    val r = Ref.FloatRef()
-                    val loader = provider
-                    // A NaN current position starts at 0, so NaN becomes 0.0F before the
-                    // animation.
-                    val start = if (loader.position.floatValue().isNaN()) 0.0F else loader.position.floatValue()
-                    r.element = start
-                    val spec = loader.animationSpec
-                    val block = LambdaAdapter(gestureScope, r)
+                if (target.isNaN()) {
+                    return Unit
+                }
+                // Read once, so the settled check and the start value rest on the same position.
+                val current = provider.position.floatValue()
+                // A settled loader has nothing to animate and returns Unit as well.
+                if (!isSettled(current, target)) {
                     // Nulling these before suspending drops references not needed after resume;
-                    // block already holds the gesture scope.
+                    // the local gestureScope carries the scope into the animation.
                     scope = null
                     progress = null
                     label = 1
-                    // The animation runs with this lambda as its continuation.
-                    val outcome = suspend<Any?> {
-                        w.d_2.d(start, target, velocity, spec, block)
-                    }.startCoroutineUninterceptedOrReturn(this)
+                    val outcome = startAnimation(gestureScope, current, target)
                     if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -73,4 +75,18 @@
         }
         return Unit
     }
+
+    // Starts the animation with this lambda as its continuation. Returns COROUTINE_SUSPENDED when
+    // the animation has not finished by the time the call returns.
+    private fun startAnimation(gestureScope: ByteProgress?, current: Float, target: Float): Any? {
+        // A NaN current position starts at 0, so NaN becomes 0.0F before the animation.
+        val start = if (current.isNaN()) 0.0F else current
+        val r = Ref.FloatRef()
+        r.element = start
+        val spec = provider.animationSpec
+        val block = LambdaAdapter(gestureScope, r)
+        return suspend<Any?> {
+            w.d_2.d(start, target, velocity, spec, block)
+        }.startCoroutineUninterceptedOrReturn(this)
+    }
 }
